When a user who is not logged in taps "mine" on the study tab, the radio group goes back to "all" and the choice is forgotten. After logging in they are still on "all" and have to tap "mine" a second time, although that page is why they logged in. The study tab should take them to "mine" once the login succeeds. If they come back without logging in, or go on to search instead, the earlier choice should lapse, so that a later, unrelated login does not move them unexpectedly.

The need comes from the "mine" branch of onCheckedChanged. It asks LoginValidateUtil.loginValidate whether the page may be shown. If the answer is true, it hides the sub-tab fragment and shows the study fragment. If it is false, the only thing it does is mRgStudy.check(R.id.ele_mf_rb_study_all). The radio group is then back on "all", and nothing records that the user wanted the other page.

The login side cannot make up for that. onUserLoginSuccess calls initShow and clears the sticky event "mfAucUserLoginSuccess", and neither call says anything about the radio group. onReadyResume requests the floating icon and the user check, and also leaves the selection alone. So both moments at which the fragment could learn that the user is now logged in pass without any effect on the chosen tab.

Take a logged-out user who taps "mine". Under the present lines, checkedId is ele_mf_rb_study_mine, loginValidate returns false, and the group is set to ele_mf_rb_study_all. When the login event arrives the group still holds ele_mf_rb_study_all, and only a second tap opens the page. With the new lines the same tap also leaves mMinePending at true. The login event then finds it true and isUserLogin() true, resets it to false and checks ele_mf_rb_study_mine.

A single boolean is enough, because there is only one destination that a missing login can refuse. I want to reopen it through mRgStudy.check rather than by calling hideFragment and showFragment directly. Going through the group keeps the highlighted radio button and the visible page in step, and it reuses the branch that already does the switching, including its login check. Calling the fragment methods myself would show "mine" under a button that still says "all".

The order inside the refused branch matters. Setting the group back to "all" fires onCheckedChanged again from within the first call, and depending on the platform version the listener can fire more than once for one check call. I therefore set the flag only after check has returned, so that nothing in those nested calls can disturb it. In openPendingMine the flag is cleared before check, for the mirrored reason: if loginValidate refused again, the branch would record a fresh choice and the helper would not wipe it out afterwards.

Reacting to the login event alone is not quite enough. A login screen probably covers this one, so the fragment may resume either before or after the event is delivered. Calling the same helper from onReadyResume covers both orders: whichever comes first opens the page and clears the flag, and the other finds nothing pending. In the event handler a login state that is not yet true leaves the flag alone, so the following resume still has a chance to use it.

A remembered choice also needs an end. If the user backs out of the login and returns, jumping to "mine" hours later because of a login made elsewhere would be surprising. So onReadyResume first tries the helper and then sets mMinePending to false whatever the outcome. For a logged-out user the helper returns early and the flag goes from true to false, after which a later login event leaves the tab on "all". The cost is that a login which only completes after the resume, or a resume that happens while the prompt is still open, falls back to today's behaviour of a second tap. I prefer that to a late jump.

Dismissing a prompt may not cause a resume at all, if it is drawn as a dialog over the same screen. Tapping "all" cannot serve as the signal either, since that button is already checked and the group reports no change. The search icon is the one control in these lines that clearly shows the user has moved on, so its click clears the flag before either search is started. A successful visit to "mine" clears it as well, which covers someone who logs in and taps the button before the event is handled.

For users who are already logged in nothing changes: loginValidate returns true, the fragments switch as before, and the flag is merely set to false when it is false already. initShow and the sticky event clearing keep their places in the login handler, and the helper runs after them.

Tests should pin down a refused tap followed by the login event, which must end with "mine" checked and its fragment shown. The same tap followed by a logged-in resume must give the same result, and a further login event must then do nothing. A refused tap followed by a logged-out resume, or by a search click, must leave "all" selected when a login arrives later. A login event without any earlier tap on "mine" must not move the selection.

@@ -5,6 +5,8 @@
  * project id it passes the ids to the old elearning channel helper, then requests the floating
  * icon, a user check and the channel list. Only a non-empty channel list reveals the main area; an
  * empty list or any failure shows a tappable tip, and tapping it restarts the key step.
+ * Choosing "mine" without being logged in falls back to "all"; the choice is remembered and opened
+ * once the login succeeds, unless the user returns without logging in or starts a search.
  */
 package com.nd.sdp.android.module.mutual.view.elearning;
 
@@ -67,6 +69,11 @@
      * the logged-in user changes.
      */
     private String mUserId;
+    /**
+     * True while a choice of "mine" that was refused for lack of a login waits for that login to
+     * succeed.
+     */
+    private boolean mMinePending;
 
     public EleStudyTabFragment() {
         if (Boolean.FALSE) {
@@ -106,6 +113,11 @@
         super.onReadyResume();
         requestFloatIconInfo();
         requestUserCheck();
+        // The resume may come before or after the login event, so the waiting choice is tried here
+        // as well. A user who returns without a login has given it up, so it never outlives the
+        // resume.
+        openPendingMine();
+        mMinePending = false;
     }
 
     @Override
@@ -420,6 +432,21 @@
     private void onUserLoginSuccess() {
         initShow();
         EventBus.clearStickyEvents("mfAucUserLoginSuccess");
+        openPendingMine();
+    }
+
+    /**
+     * Opens "mine" when it was chosen before the login and the user is logged in now; otherwise
+     * does nothing and leaves the waiting choice as it is.
+     */
+    private void openPendingMine() {
+        if (!mMinePending || !UCManagerUtil.isUserLogin()) {
+            return;
+        }
+        // Cleared before check, because check calls onCheckedChanged, which may set it again.
+        mMinePending = false;
+        // Going through the radio group keeps the checked button and the shown fragment in step.
+        mRgStudy.check(R.id.ele_mf_rb_study_mine);
     }
 
     @Override
@@ -434,8 +461,11 @@
             if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
                 hideFragment(EleSubTabFragment.TAG);
                 showFragment(getStudyMineTag());
+                mMinePending = false;
             } else {
                 mRgStudy.check(R.id.ele_mf_rb_study_all);
+                // Set after check, which calls back into this method for the "all" button.
+                mMinePending = true;
             }
 
         }
@@ -444,6 +474,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ele_mf_iv_extension) {
+            // Starting a search means the user has moved on from a refused "mine", so a login made
+            // later must not switch the tab.
+            mMinePending = false;
             // The newer search screen is started with the "erecommend" source; otherwise the old
             // channel helper starts its own search with the current user and project id. The
             // analytics event is recorded in both cases, even when the helper is null.
